When the worker checks in this test class fail, the output does not say why. A worker assertion only reports that true was expected. A status line of the wrong shape ends in a bare NumberFormatException or IndexOutOfBoundsException. Failures should show the worker threads still alive or missing, the submitted counts, and the status lines that were actually sent, so a failing run can be read without rerunning it.

The worker tests check thread state through two boolean helpers. `workersRunning` streams all live threads and looks for a name starting with "pmweatheroptimizations-thermodynamics-". `workersStop` polls that check for up to five seconds. Both tests wrap these calls in a bare `assertTrue`. When one fails, JUnit prints only "expected: <true> but was: <false>". That gives no hint whether no worker ever started, or which workers outlived the interrupt. The `submitted()` helper is weaker still. It takes `get(1)` of the multithread status, which throws IndexOutOfBoundsException if only one line comes back. It then runs `replaceFirst` with the pattern "^workers submitted=(\\d+) completed=.*$". When the line does not match, `replaceFirst` returns it unchanged, and `parseLong` fails with "For input string: ..." and the whole line. That message comes from the wrong layer and never says that the status format changed. The count assertion `assertEquals(submitted + 1, submitted())` also has no message, so a missed hand-off shows up only as two numbers.

I keep both helpers returning booleans, so every `assertTrue(workersStop())` style call keeps its meaning. Making `workersStop` throw on timeout is tempting. It would change the contract of a package-visible helper that other tests in the package may call. Instead I add a small `workerNames()` that returns the sorted names of the matching live threads, and I rebuild `workersRunning` on top of it as `!workerNames().isEmpty()`. That keeps the same prefix test in one place. The call sites in both tests pass a message. For `workersStop` they pass a supplier that lists `workerNames()`, so the thread list is only built when the assertion fails.

In `submitted()`, I check the line count first. Then I check the line against the same pattern with `matches` before extracting the digits. Each failure throws an AssertionError whose message holds the received lines or the received line. I use AssertionError because it is in java.lang and is what JUnit reports as a plain test failure, so no new import is needed. The comment that promised "parseLong throw" becomes false and has to change.

Take a status line like "workers submitted=3 completed=2 pending=1". Today and afterwards it parses to 3. Now take a status reply whose second line reads "workers: 3 submitted". Today the test dies with NumberFormatException: For input string: "workers: 3 submitted". With the check it fails with "Unexpected multithread status worker line: workers: 3 submitted". If a worker survives the stop, the failure now reads along the lines of "workers still alive after 5 seconds: [pmweatheroptimizations-thermodynamics-0]" instead of a bare false.

One edge case stands out. The supplier runs after the polling loop gives up, so a thread that ends in that gap can make the list print as []. That is still more honest than nothing. The message says "after 5 seconds" because that is the limit the loop's own comment states. No check is loosened. Every assertion keeps its condition and only gains a message, and the thread-name prefix and the parsing pattern stay exactly as they are.

@@ -52,10 +52,10 @@
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
         assertTrue(OptimizationState.isEnabled());
         assertTrue(OptimizationState.isMultithreadEnabled());
-        assertTrue(workersRunning());
+        assertTrue(workersRunning(), "no pmweatheroptimizations-thermodynamics-* thread is alive after start");
 
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
-        assertTrue(workersStop());
+        assertTrue(workersStop(), () -> "workers still alive after 5 seconds of stopping: " + workerNames());
         // This command is undone by the next start, which takes the thermodynamic toggle from the
         // config value set above.
         TestGame.run("pmw-optimizations thermodynamic off");
@@ -64,7 +64,7 @@
         // With multithreading off in the config, a start leaves no workers running.
         ServerConfig.EXPERIMENTAL_MULTITHREADING_ENABLED.set(false);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
-        assertTrue(workersStop());
+        assertTrue(workersStop(), () -> "workers still alive after 5 seconds with multithreading off: " + workerNames());
     }
 
     @Test
@@ -115,16 +115,16 @@
         TestGame.run("pmw-optimizations thermodynamic on");
         assertEquals(List.of("Multithreaded thermodynamics are now ON"),
             TestGame.run("pmw-optimizations thermodynamic multithread on"));
-        assertTrue(workersRunning());
+        assertTrue(workersRunning(), "no pmweatheroptimizations-thermodynamics-* thread is alive after multithread on");
         long submitted = submitted();
         // One sample in a loaded chunk is handed to the workers.
         ThermodynamicEngine.samplePoint(TestGame.weather(level), new Vec3(8.5D, 65.5D, 8.5D), level, null, 0, null, true, true);
-        assertEquals(submitted + 1, submitted());
+        assertEquals(submitted + 1, submitted(), "the sample at (8.5, 65.5, 8.5) was not submitted to the workers");
         assertEquals("Multithreaded thermodynamics requested: ON; effective: ON",
             TestGame.run("pmw-optimizations thermodynamic multithread status").get(0));
         assertEquals(List.of("Multithreaded thermodynamics are now OFF"),
             TestGame.run("pmw-optimizations thermodynamic multithread off"));
-        assertTrue(workersStop());
+        assertTrue(workersStop(), () -> "workers still alive after 5 seconds of multithread off: " + workerNames());
         assertEquals("Multithreaded thermodynamics requested: OFF; effective: OFF",
             TestGame.run("pmw-optimizations thermodynamic multithread status").get(0));
     }
@@ -133,15 +133,33 @@
      * The submitted count from the second line of the multithread status.
      */
     private static long submitted() throws Exception {
-        String workers = TestGame.run("pmw-optimizations thermodynamic multithread status").get(1);
-        // Keeps only the digits after "submitted="; a line of any other shape makes parseLong
-        // throw.
-        return Long.parseLong(workers.replaceFirst("^workers submitted=(\\d+) completed=.*$", "$1"));
+        List<String> lines = TestGame.run("pmw-optimizations thermodynamic multithread status");
+        if (lines.size() < 2) {
+            throw new AssertionError("Multithread status sent no workers line: " + lines);
+        }
+        String workers = lines.get(1);
+        // Keeps only the digits after "submitted="; a line of any other shape fails the test with
+        // the line as it was sent.
+        String pattern = "^workers submitted=(\\d+) completed=.*$";
+        if (!workers.matches(pattern)) {
+            throw new AssertionError("Unexpected multithread status worker line: " + workers);
+        }
+        return Long.parseLong(workers.replaceFirst(pattern, "$1"));
+    }
+
+    /**
+     * The sorted names of the live worker threads, for failure messages.
+     */
+    static List<String> workerNames() {
+        return Thread.getAllStackTraces().keySet().stream()
+            .map(Thread::getName)
+            .filter(name -> name.startsWith("pmweatheroptimizations-thermodynamics-"))
+            .sorted()
+            .toList();
     }
 
     static boolean workersRunning() {
-        return Thread.getAllStackTraces().keySet().stream()
-            .anyMatch(thread -> thread.getName().startsWith("pmweatheroptimizations-thermodynamics-"));
+        return !workerNames().isEmpty();
     }
 
     /**
